Writes to the login table give the caller no way to learn when they have finished. Storing a user, updating a user and deleting all users each start background work and return at once, so a caller that clears the table on sign-out and moves on may still find the old row there.

Callers should be able to ask to be told, on the main thread, once the write they requested has completed. This should work for all three operations and stay optional, so that existing calls compile and behave as they do today.

The three public write methods, insert, updateUser and deleteAllUser, all have the same shape. Each one builds an AsyncTask subclass around mLoginUserDao, calls execute and returns. The database work happens later on a background thread, and none of the three methods returns a value or accepts anything that could report the end of that work.

The cause is inside the tasks themselves. insertAsyncTask, updateAsyncTask and deleteAllUserAsyncTask override only doInBackground, and each override returns null after its DAO call. AsyncTask already has a hook for the moment after the background work, onPostExecute, which runs on the main thread. None of the three classes overrides it, so the completion signal exists in the platform class and is simply dropped.

Sign-out is where this matters most. LoginViewModel calls deleteAllUser() and deleteSharedPreference() on the repository as separate steps. Whatever runs after the first call cannot assume that the table is empty. A screen that reads the table straight afterwards may still get the previous user's row, and the only workaround for a caller is to guess a delay or watch the table itself.

Take a concrete sequence. A caller runs insert with a user named "demo" and then deleteAllUser(). Under the present code both calls return immediately, and the statement after them may run while the "demo" row is not yet written, is already written, or is already deleted. All three states are possible, and the caller has no means of telling them apart.

With the new code the caller can pass a block to deleteAllUser. The insert still runs first and the delete second, because execute with no explicit executor runs tasks one at a time in the order they were submitted. The block then runs on the main thread after deleteAll has returned, and at that point the "demo" row is gone. The statement directly after deleteAllUser still runs early, exactly as before, so work that depends on the empty table belongs inside the block.

I want the signal to be an optional parameter, onComplete, of type (() -> Unit)? with null as its default. The call deleteAllUser() in LoginViewModel then stays valid as written, and so does any Kotlin call that passes only a LoginUser. For such a call the DAO work is the same, and the only extra step is a null check on the main thread. For example, updateUser(user) without a block still makes one updateUser call on the DAO with that user and reports nothing. The default does not create a shorter signature for Java, so any Java caller of these three methods would have to pass null. The Java code I know of only constructs the repository, so I accept that.

Returning a LiveData from each method is the obvious alternative, and it would respect the observer's lifecycle. I decide against it because it changes the return type of three methods for a one-time event, and LiveData replays its last value to every new observer, which is awkward for an event that should be handled once. A plain callback says what is meant. The price is that the callback is held until the write is done and runs even if the screen that passed it has gone away, so a caller that touches views has to check for that. A view model is probably the right place to pass it from.

Making the writes synchronous would also remove the uncertainty, but it would move database work onto the calling thread. The file's opening comment states that the writes run off the caller's thread, and I want that to stay true.

Inside the file I could add an onPostExecute override and a second constructor parameter to each of the three tasks. That would put the same completion rule in three places, and a fourth write could easily miss it. The tasks differ only in which DAO method they call, so I prefer one class, writeAsyncTask, which takes the write as a lambda and the optional callback. The DAO call then sits in the public method that requests it, and the rule for reporting completion exists once.

This also settles an oddity in the parameters. The insert and update tasks read only the first element of their varargs and would throw on an empty argument list, while the delete task never reads its varargs at all and needs a comment to say why that is fine. With the write captured in a lambda, no task needs arguments, execute() is always called without any, and that comment has no further purpose. The lambda captures the same LoginUser reference that is handed to execute today, so the object reaching the DAO is the same one.

Failure needs a clear statement. If a DAO call throws, the exception leaves doInBackground as it does now, and AsyncTask does not go on to onPostExecute. The callback therefore never runs for a failed write. I keep it that way: catching the exception in order to report it would hide an error that surfaces today, and calling onComplete regardless would tell the caller something false. The comments on the methods should state this rule, so that nobody uses the callback as a general "finally" step.

The callback also promises no more than it can. For updateUser it means that the DAO method has returned, not that a row was changed, because the task discards whatever the DAO returns. I say so in that method's comment. Cancellation would also suppress onPostExecute, but none of these methods hands out or stores its task, so nothing can cancel it.

The opening comment of the file describes the writes as single-use AsyncTask subclasses. After this work there is a single subclass, created anew for every write, so the sentence has to say that and mention the callback as well.

A test should use a fake LoginUserDao that records its calls, and it needs a main looper it can drive. It should pin down that each method makes exactly one matching DAO call, that the callback runs once, after that call and on the main thread, and that omitting the callback causes no error. An insert followed by a delete with a callback should record insert, deleteAll and then the callback, in that order. A DAO that throws should leave the callback uninvoked, though that case needs care because the exception escapes on the background thread.

@@ -3,8 +3,9 @@
  * their results in the Room login table and in Preference. Each request method builds an anonymous
  * subclass whose overrides give the cached source, the fetch decision, the Retrofit call and the
  * save step, and asLiveData() gives the caller the resulting stream. Request URLs come from the
- * setup type and setup URL held by the Utils singleton. Writes to the DAO go through single-use
- * AsyncTask subclasses, so they run off the caller's thread.
+ * setup type and setup URL held by the Utils singleton. Writes to the DAO go through one AsyncTask
+ * subclass, created anew for every write, so they run off the caller's thread. Each write method
+ * takes an optional callback that runs on the main thread once the write has finished.
  */
 package com.velderen.fvsupplier.ui.activity.login
 
@@ -188,8 +189,14 @@
             }
         }.asLiveData()
     }
-    fun insert(loginUser: LoginUser) {
-        insertAsyncTask(mLoginUserDao).execute(loginUser)
+
+    /**
+     * Stores the user on a background thread and returns before the row is written. When
+     * onComplete is given, it runs on the main thread after the DAO call has returned. It does not
+     * run if the DAO call throws.
+     */
+    fun insert(loginUser: LoginUser, onComplete: (() -> Unit)? = null) {
+        writeAsyncTask({ mLoginUserDao.insert(loginUser) }, onComplete).execute()
     }
 
     /**
@@ -204,50 +211,48 @@
         }
     }
 
-    fun updateUser(loginUser: LoginUser) {
-        updateAsyncTask(mLoginUserDao).execute(loginUser)
+    /**
+     * Updates the user on a background thread, with the same rules for onComplete as insert. The
+     * callback only says that the DAO call has returned, not whether a row was changed.
+     */
+    fun updateUser(loginUser: LoginUser, onComplete: (() -> Unit)? = null) {
+        writeAsyncTask({ mLoginUserDao.updateUser(loginUser) }, onComplete).execute()
     }
 
     fun deleteSharedPreference(){
         Preference.getInstance(FvSupplierApp.getInstance()).deleteForLogOut()
     }
 
-    fun deleteAllUser() {
-        // The task is executed with no arguments, which is fine because its doInBackground never
-        // reads params.
-        deleteAllUserAsyncTask(mLoginUserDao).execute()
-    }
-
-
-    /**
-     * Each task handles one user: only params[0] is used and any further arguments are ignored, so
-     * calling execute with none would throw on the index.
-     */
-    private class insertAsyncTask internal constructor(private val mAsyncTaskDao: LoginUserDao) :
-        AsyncTask<LoginUser, Void, Void>() {
-
-        override fun doInBackground(vararg params: LoginUser): Void? {
-            mAsyncTaskDao.insert(params[0])
+    /**
+     * Empties the login table on a background thread, with the same rules for onComplete as
+     * insert. Work that relies on the old user being gone, such as leaving the signed-in screens,
+     * belongs in the callback and not after this call.
+     */
+    fun deleteAllUser(onComplete: (() -> Unit)? = null) {
+        // execute() runs tasks one at a time in the order they were submitted, so writes that were
+        // requested earlier are finished before this one starts.
+        writeAsyncTask({ mLoginUserDao.deleteAll() }, onComplete).execute()
+    }
+
+
+    /**
+     * Runs one write to the login table in the background and then reports its completion. The
+     * write is passed in as mWrite, so the task takes no arguments in execute. An exception from
+     * mWrite is not caught here, and mOnComplete is not called in that case.
+     */
+    private class writeAsyncTask internal constructor(
+        private val mWrite: () -> Unit,
+        private val mOnComplete: (() -> Unit)?
+    ) : AsyncTask<Void, Void, Void>() {
+
+        override fun doInBackground(vararg params: Void): Void? {
+            mWrite()
             return null
         }
-    }
-
-    private class updateAsyncTask internal constructor(private val mAsyncTaskDao: LoginUserDao) :
-        AsyncTask<LoginUser, Void, Void>() {
-
-        override fun doInBackground(vararg loginUsers: LoginUser): Void? {
-            mAsyncTaskDao.updateUser(loginUsers[0])
-            return null
+
+        // AsyncTask calls this on the main thread, after doInBackground has returned normally.
+        override fun onPostExecute(result: Void?) {
+            mOnComplete?.invoke()
         }
     }
-
-
-    private class deleteAllUserAsyncTask internal constructor(private val mAsyncTaskDao: LoginUserDao) :
-        AsyncTask<LoginUser, Void, Void>() {
-
-        override fun doInBackground(vararg params: LoginUser): Void? {
-            mAsyncTaskDao.deleteAll()
-            return null
-        }
-    }
 }
